The absence type list always opens with nothing chosen, and the choice is locked inside the adapter. A screen that is rebuilt therefore cannot put the user's choice back, and it cannot ask what is chosen or reset the list itself.

Let the caller optionally open the list with a row already chosen, treating a position outside the list as no choice. Let it also ask whether a type is chosen, read the chosen position and label, and drop the choice. The listener should hear only about taps. Existing callers must compile and behave as before.

The adapter keeps its whole selection state in `selectedPosition`, a private variable that always starts at 10000, the value that stands for "no item is selected". The constructor has no parameter that influences it, and nothing beside the declaration offers it to the outside. So every new adapter starts without a choice, whatever the user picked in the adapter before it.

That matters because an activity can be destroyed and created again, for example on rotation, and it then builds a fresh adapter. `AbsenceActivity` creates the adapter from itself, a copied list of types, a listener and the presenter, so a rebuilt screen shows the list as if nothing had ever been tapped. The activity may remember the position on its own, but it has no way to hand that position back to the list.

What is missing comes down to three abilities: starting with a choice, reading the choice, and dropping it. I want all three because they belong to the same state. Restoring is only useful if the screen can first ask what to save, and a screen that resets its form should not have to simulate a tap on the chosen row.

For the start I add a last constructor parameter, `initialPosition`, with a default that means no choice. The existing call passes four arguments by position, so it still compiles and still gets a list with nothing chosen. I prefer a constructor parameter to a general setter because the value is then in place before the first row is bound. The list never appears unselected and then changes, and no redraw is needed.

I considered identifying the initial choice by its label instead. The comment in the binding code says that labels are matched against translations, so a saved label could stop matching if the language changes between two builds of the screen. A position does not have that problem as long as the order of the types stays the same. It is also what `selectedPosition` already stores and what the tap handler compares. The label is still handy for display, so `getSelectedType` returns it for reading only.

The number 10000 should not become part of what callers see. Once `getSelectedPosition` is public, its "nothing chosen" result needs a name, and `RecyclerView.NO_POSITION` already exists for this purpose. Its value is -1, which can never equal a real row position, whereas 10000 is a valid index in a long enough list. The old number appears in the declaration, in the binding condition and in the tap handler, so all three have to move together. If one of them were missed, a deselected list would be drawn as if something were still chosen.

Take a list of three types where the user had picked the second one. At present a rebuilt adapter holds 10000, the condition `selectedPosition == 10000` is true, and every label gets `colorPrimaryGray` as if no choice existed. With `initialPosition` set to 1, the check `1 in mValues.indices` succeeds, `selectedPosition` becomes 1, and `hasSelection()` is true, so binding takes the branch for an existing choice. `getSelectedPosition()` returns 1 and `getSelectedType()` returns the second label. A tap on that row then matches `selectedPosition`, sets it to `RecyclerView.NO_POSITION` and calls `hideProgress()`, just as it would after a choice made by hand.

A saved position can also be out of date. If the same three-type list is opened with 5, that value is outside the indices 0 to 2, so the adapter starts with `RecyclerView.NO_POSITION` and draws the list without a choice. Keeping 5 would be worse, because all rows would take the look for an existing choice while none of them was chosen. Throwing an exception would be too harsh for a value that probably comes from saved state. The same check lets the result of `getSelectedPosition()` be passed straight back in, even when nothing was chosen.

The listener needs a clear rule. I keep it silent for the initial position and for `clearSelection`, since in both cases the caller decides and can update its own screen. Calling it from the constructor would be risky, because the activity may not have finished setting up its views at that point. The consequence is that a caller restoring a choice must also restore whatever it normally shows after a tap, so I state this in the class comment and in the comment on `handleClick`.

`clearSelection` returns early when nothing is chosen, which avoids a pointless redraw. Otherwise it resets the position and calls `notifyDataSetChanged()`. All rows have to be redrawn, not just the chosen one, because the class comment says that `selectedPosition` drives the look of every row. A narrower notification for a single row would leave the others in the wrong colour.

One existing limit remains. The binding comment says that labels matching none of the three translations get no icon set there, so such a row may keep an earlier icon after the choice is dropped. Dropping the choice by a tap goes through the same binding, so this is not specific to `clearSelection`, and choosing a fallback icon is a separate decision that I leave alone.

Tests should pin down the default first: an adapter built with four arguments reports `RecyclerView.NO_POSITION`, a null label and no selection. With three types, initial positions 0 and 2 should be accepted, while -1, 3 and 5 should give no choice. A further test should check that `clearSelection` resets all three readings without calling the listener, and that a tap on a preselected row deselects it and calls `hideProgress()`. Finally, the position read from one adapter should produce the same choice in a second adapter built from the same list.

@@ -15,17 +15,31 @@
 /**
  * A single-choice list of absence types. selectedPosition drives the look of every row, not only
  * the chosen one.
+ *
+ * The list can open with a choice already made and can report the current one, so that a screen
+ * that is built again can keep what the user picked. The listener hears only about taps: a caller
+ * that passes an initial position or clears the selection updates its own screen.
+ *
+ * @param initialPosition the position of the type that is chosen from the start. Any position
+ * outside the list, such as RecyclerView.NO_POSITION, means that no item is selected.
  */
 @Suppress("JAVA_CLASS_ON_COMPANION")
 class AbsenceTypeAdapter(
         private val context: BaseActivity,
         private val mValues: List<String>,
         private val mListener: AbsenceActivity.AbsenceTypeListener?,
-        private val absencePresenter: AbsencePresenter
+        private val absencePresenter: AbsencePresenter,
+        initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<AbsenceTypeAdapter.AbsenceViewHolder>() {
 
-    // 10000 means that no item is selected
-    private var selectedPosition: Int = 10000
+    // RecyclerView.NO_POSITION means that no item is selected. A position outside the list must not
+    // be kept, because all rows would then look as if another one was chosen.
+    private var selectedPosition: Int =
+            if (initialPosition in mValues.indices) {
+                initialPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
 
     /**
      * Bind a layout to attach data to
@@ -39,7 +53,7 @@
         holder.getLabelView().text = mValues[position]
         // With nothing selected, all rows show gray text and plain icons. Once a choice exists,
         // the others switch to secondary text and blue icons.
-        if (selectedPosition == 10000) {
+        if (!hasSelection()) {
             holder.getLabelView().setTextColor(
                     ContextCompat.getColor(holder.getLabelView().context, R.color.colorPrimaryGray))
             // Labels matching none of the three translations get no icon set here.
@@ -148,6 +162,47 @@
 
     }
 
+    /**
+     * tell whether a type is chosen
+     * @return true if one of the rows is selected
+     */
+    fun hasSelection(): Boolean {
+        return selectedPosition != RecyclerView.NO_POSITION
+
+    }
+
+    /**
+     * get the position of the chosen type, which can be passed as initialPosition to a new adapter
+     * @return the chosen position, or RecyclerView.NO_POSITION if no item is selected
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+
+    }
+
+    /**
+     * get the label of the chosen type
+     * @return the label as shown in the row, or null if no item is selected
+     */
+    fun getSelectedType(): String? {
+        return mValues.getOrNull(selectedPosition)
+
+    }
+
+    /**
+     * Drop the choice and redraw the rows in the look they have when no item is selected.
+     * The listener is not told. Nothing happens if no item is selected.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        // the look of every row depends on the selection
+        notifyDataSetChanged()
+
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -155,7 +210,8 @@
     companion object {
 
         /**
-         * Handle on click event
+         * Handle on click event. A tap on the chosen row drops the choice, a tap on any other row
+         * moves it there. Unlike clearSelection, this tells the listener.
          * @param adapter the concrete view adapter
          * @param position the current position of the created row
          * @param view the clicked view
@@ -164,7 +220,7 @@
         private fun handleClick(adapter: AbsenceTypeAdapter, position: Int, view: View) {
             if (adapter.mListener != null) {
                 if (adapter.selectedPosition == position) {
-                    adapter.selectedPosition = 10000
+                    adapter.selectedPosition = RecyclerView.NO_POSITION
                     adapter.mListener.hideProgress()
                 } else {
                     adapter.selectedPosition = position
